Settings page: config updates can reach views that are not there

The settings page listens for config result events for the whole life of the fragment. Its view is shorter-lived. An event posted before the view is built can fail on unbound fields. In the settings pager, an off-screen page keeps updating discarded views. Config updates should only touch the settings views while those views are actually shown.

The config watcher is registered in onCreate and unregistered in onDestroy. Its listener calls presenter.apply(), and that lands in onConfigChanged. That method writes straight into the ButterKnife-bound fields: mResolutionTv, mQualityTv, the three switches, mVideoLocationTv, mFpsTv and mCountDownTv. Those fields are only assigned in onCreateView. So the listener lives from onCreate to onDestroy, while the views it touches only exist from onCreateView to onDestroyView. The fragment is a page of the settings pager. Pager adapters routinely destroy an off-screen page's view while keeping the fragment itself alive. That makes the gap between the two lifetimes a normal state, not a corner case.

Two concrete cases follow. First, if a result event is posted after onCreate but before onCreateView, the listener runs with mResolutionTv still null. onConfigChanged then throws a NullPointerException on its first setText. Second, after onDestroyView on an off-screen page, an event still drives onConfigChanged into the old, detached views. Because setChecked fires the checked-change bindings whenever the state really changes, applying a config that differs from those stale switches also calls the save methods. Those calls write to the store on behalf of a view nobody can see. With the new code, neither case reaches onConfigChanged: the listener only exists while the current view is bound.

The fix is to tie the registration to the view's lifetime. I will register in onViewCreated, just before the existing presenter.apply() call, and unregister in a new onDestroyView override. I considered a null check on the bound fields at the top of onConfigChanged instead. That would stop the crash, but not the writes into detached views, because without an unbinder those fields keep pointing at the old views after onDestroyView. Scoping the listener fixes both cases and needs no extra state. Registering before the initial apply() also leaves no window where an event could be missed while the view is up. Any event missed while the view was gone does not matter, because onViewCreated applies the current config fresh every time a view is built.

The watcher object and the presenter are still created in onCreate, so the comment there stays accurate. Registration and unregistration can now repeat across several view cycles of one fragment instance. That should be fine as long as ResultEventImpl keys listeners by the owner passed in, which the existing register(this, …)/unregister(this) pairing suggests. onDestroy keeps only the directory chooser cleanup. The "Pairs with the register in onCreate(Bundle)" comment moves to onDestroyView and now names onViewCreated.

A test should create the fragment and post a result event before its view exists: it should not crash. It should then destroy the view, post again, and assert that nothing is written to PaperConfigStore. Finally it should recreate the view and check that the labels show the stored config.

@@ -83,6 +83,13 @@
         presenter = new ConfigActionImpl(this);
 
         configWatcher = new ResultEventImpl();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Registered here and not in onCreate, so result events only reach onConfigChanged while
+        // the bound views belong to the current view. onDestroyView unregisters.
         configWatcher.register(this, new ResultEvents.ResultListener() {
             @Override
             public void onResult() {
@@ -91,12 +98,6 @@
                 presenter.apply();
             }
         });
-
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
         // Runs after ButterKnife.bind in onCreateView, so the bound views exist when the config is
         // applied.
         presenter.apply();
@@ -264,10 +265,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Pairs with the register in onViewCreated; the bound views are about to be discarded.
+        configWatcher.unregister(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pairs with the register in onCreate(Bundle).
-        configWatcher.unregister(this);
         // Null if the location row was never tapped.
         if (directoryChooser != null) {
             directoryChooser.dismiss();
